The comment list always shows every comment in full, so one very long comment can fill several screens and push the rest out of reach. Apps built on a template need a way to limit this. A template should be able to set the attribute commentMaxLines to a number of lines. Longer comments are then cut off with an ellipsis, and tapping the text opens it in full or closes it again. An opened comment should stay open after scrolling or reloading. This must work in both comment styles, and templates that do not set the attribute must look as they do today.

Both row builders treat the comment text the same way: they take the bean's content and hand it straight to a text view. In the default style that is holder.content, in the "gd" style holder.item_content. Neither call is accompanied by any line limit or tap handling, so from this code's side a comment is as tall as its text. A short remark and a pasted essay get equal treatment, and the essay pushes everything below it off the screen.

How much text is too much depends on the app. The screen already takes its look from the template: onCreate reads commentStyle through ConfigureUtils.readTemplateAttr with a fallback value. A line limit belongs in the same place, so I read a second attribute, commentMaxLines, right after it. That happens before init and initData run, so the value is settled before any row can be built.

The default matters. If I picked a limit such as six lines for everyone, every existing app would change its appearance without asking. I therefore use "0" as the fallback and let zero or less mean that nothing is shortened. In that case the new code sets the text and returns, leaving the view's line settings and click behaviour alone. The result for such templates is exactly the plain setText that happens now.

The attribute arrives as a string, so it has to be parsed, and a template can contain a typo. Crashing the comment screen over "six" would be out of proportion, so a value that is not a whole number is logged under the existing TAG and treated as 0. An empty string or a null ends up on the same path, because Integer.parseInt throws NumberFormatException for both.

Take a comment that wraps to 30 lines. Under the present lines it is drawn at 30 lines in either style, whatever the template says. With commentMaxLines set to "5" it is drawn at five lines with an ellipsis at the end. One tap on the text shows all 30, and another tap brings it back to five. A two-line comment under the same setting looks the same before and after, since it never reaches the limit. With the attribute absent, the 30 lines appear as they do now.

Rows are recycled, which is the classic trap here. A view that was opened for one comment is reused for another, so the open or closed state cannot live in the view. I keep it in a set on the activity and apply it on every bind, setting both the ellipsize mode and the maximum in each direction. A recycled row then can't inherit an earlier comment's open state, and the click listener is replaced with one for the comment now in the row.

The next question is what identifies a comment in that set. Position is the obvious candidate, but a reload can bring in a new first comment and shift every row by one, so the wrong text would open. The bean object is no better: onResume reloads the first page and pull-to-refresh replaces the list, so the objects are probably new each time. With them as keys, an opened comment would snap shut whenever the reader returns to the screen.

I would prefer a server id, but whether CommentBean offers one still has to be checked. The row code does already use the publication time, the user name and the content, so I join those three into a string key. Suppose a comment is opened at position 0 and a reload then puts a newer one above it. A position key would open the newcomer, while the joined key still finds the original at position 1. The price is that two comments with identical author, time and text share one state, which is harmless because they read the same.

For the tap itself I put the listener on the text view rather than on the list as a whole. A list-level item click would need the header and footer rows sorted out from the real ones, and would make the author and time areas react as well. The text is what gets shortened, so it is the natural thing to touch. The listener changes the very view that was tapped, so there is no need to notify an adapter, and so no need to repeat the "gd" test that the field comment warns about.

Tapping a comment that already fits records it as open and changes nothing visible. I considered checking the line count first, but a text view with an ellipsis may report only the lines it lays out, so a comment exactly at the limit would be hard to tell from one that is cut. A stray key in the set costs little, and the set lives only as long as the activity. It grows only by taps, so I don't prune it on refresh; pruning would also forget comments from later pages that the reader may load again.

Both styles should share one helper. The two getView methods already carry parallel copies of their row setup, and a second copy of toggle logic would invite them to drift apart. Each adapter is an inner class, so it can call a method on the activity directly, and its own change is a single call in place of setText. The file's opening description should also mention the attribute, since that is where commentStyle is explained to readers.

A test should pin down four things. With no attribute, or with "0", "-1" or "abc", the text view must keep its line settings and get no click listener from this code. With "5", a fresh bind must give a maximum of five, and taps must alternate between unlimited and five. Rebinding an opened view to a different comment must show it closed. Finally, a new bean with the same author, time and text must bind as open if the earlier one was, in both adapters.

@@ -5,7 +5,9 @@
  * CreateCommentActivity. The template attribute commentStyle picks one of two adapters, and both
  * read the shared list. onResume reloads the first page. Pull-to-refresh replaces the list, while
  * load-more appends a page whose offset is the current size. During a request the list's empty
- * view switches between the request, empty and failure layouts.
+ * view switches between the request, empty and failure layouts. The template attribute
+ * commentMaxLines limits the lines shown per comment in both adapters, and a tap on the text opens
+ * or closes a shortened comment.
  */
 package com.zenbefen.android.main.comment;
 
@@ -36,8 +38,10 @@
 import com.zenbefen.android.main.xlistview.XListView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -74,6 +78,16 @@
 	 * The same test must be repeated wherever the adapter is notified.
 	 */
 	private String commentStyle;
+	/**
+	 * Number of lines a closed comment shows, from the template attribute commentMaxLines. With 0
+	 * or less, comments are never shortened.
+	 */
+	private int commentMaxLines;
+	/**
+	 * Keys of the comments the reader has opened in full, see getCommentKey. Positions would not
+	 * do, because a reload can shift the rows.
+	 */
+	private Set<String> expandedComments = new HashSet<String>();
 	private GDCommentListAdapter gdCommentAdapter;
 	private ModuleData moduleData;
 	@Override
@@ -88,6 +102,7 @@
 				.getModuleNavBarColor(moduleData));
 		actionBar.setActionView(R.drawable.back_selector);
 		commentStyle = ConfigureUtils.readTemplateAttr("commentStyle", "default");
+		commentMaxLines = readCommentMaxLines();
 		init();
 		initData();
 	}
@@ -308,6 +323,61 @@
 		}
 	}
 
+	/**
+	 * Reads the line limit from the template. A missing value turns shortening off, and so does
+	 * one that is not a whole number.
+	 */
+	private int readCommentMaxLines() {
+		String value = ConfigureUtils.readTemplateAttr("commentMaxLines", "0");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "commentMaxLines is not a number: " + value, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the comment text in a row of either adapter. With a line limit set, it also restores
+	 * the open or closed state and lets a tap on the text switch it.
+	 */
+	private void bindContent(final TextView view, CommentBean bean) {
+		view.setText(bean.getContent());
+		if (commentMaxLines <= 0) {
+			return;
+		}
+		final String key = getCommentKey(bean);
+		// Set on every bind, so a recycled row does not keep an earlier comment's state.
+		applyMaxLines(view, expandedComments.contains(key));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// add returns false when the comment is already open, so this tap closes it.
+				boolean expanded = expandedComments.add(key);
+				if (!expanded) {
+					expandedComments.remove(key);
+				}
+				applyMaxLines(view, expanded);
+			}
+		});
+	}
+
+	private void applyMaxLines(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setEllipsize(null);
+			view.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			view.setEllipsize(TextUtils.TruncateAt.END);
+			view.setMaxLines(commentMaxLines);
+		}
+	}
+
+	/** Built from the comment's own data, so the key is the same after a reload. */
+	private String getCommentKey(CommentBean bean) {
+		return bean.getPubTime() + "|" + bean.getUserName() + "|"
+				+ bean.getContent();
+	}
+
 	class CommentListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -355,7 +425,7 @@
 			}
 			holder.time.setText(time);
 
-			holder.content.setText(bean.getContent());
+			bindContent(holder.content, bean);
 			return convertView;
 		}
 
@@ -412,7 +482,7 @@
 				time = "刚刚";
 			}
 			holder.item_time.setText(time);
-			holder.item_content.setText(bean.getContent());
+			bindContent(holder.item_content, bean);
 			// This layout's item_zan view is always hidden.
 			holder.item_zan.setVisibility(View.GONE);
 			if (!TextUtils.isEmpty(bean.getAvatar())) {
